The five pipeline binary properties can only be read and written one Boolean at a time, through a handle that is nothing but an address. Code that wants to keep a device's answers after the native memory is released, compare two devices, or fill the structure from saved answers has to carry five separate values and keep them in step. Please make it possible to take all five as one plain number and to set all five from such a number, with a documented meaning for each part. The existing individual properties must keep working exactly as they do.

The structure is a thin view over 40 bytes of native memory. Its five flags are 32-bit ints at offsets 16, 20, 24, 28 and 32, each read as true when nonzero and written as 1 or 0. pipelineBinaryCompressedData at offset 32 shows the pattern: the getter goes to memory every time and the setter writes straight through. Nothing here offers the five answers together as a value that is independent of the address.

That matters because of where the memory comes from. The builder function of the same name takes a MemoryStack and returns only the address as a Long, so the bytes probably become invalid when the stack frame is popped. Holding on to the handle is therefore no way to remember what a device reported. A caller has to copy five Booleans out first, and five more assignments are needed to put them back. Leaving one out would compile without complaint.

I want one Int with one bit per flag, exposed as a property named pipelineBinaryFlags, with named constants for the bits in the companion next to SIZE and ALIGNMENT. An Int costs no allocation, compares with ==, and can be tested with a plain and. A separate data class holding five Booleans would also survive the memory, but it would add an object and a second type to keep aligned with the fields, which sits badly beside a value class whose point is to stay a bare Long.

Inside the accessor I go through the existing Boolean properties rather than loop over offsets from 16 to 32 in steps of 4. The loop is shorter, but it would state the layout a second time and tie the bit order to arithmetic on addresses. Using the named properties keeps the offsets in one place, and the rule that any nonzero int is true applies without being repeated. The price is five small branches on reading, which is nothing for a value that is normally queried once per device.

Take a structure whose ints at offsets 16 to 32 are 1, 0, 1, 0, 1. Today a caller reads true, false, true, false, true in five calls and has to store all of them. With the mask, one read gives 1 + 4 + 16, which is 21. In the other direction, assigning 10 writes 0, 1, 0, 1, 0 to the same offsets, where today that takes five assignments.

There are a few edges to settle. An int of 2 in memory already reads as true, so it sets its bit like a 1 does, and writing the mask back normalises it to 1. Assigning has to write every flag, including the cleared ones, because stack memory may hold leftovers and a setter that only turned bits on would let them through. Bits above the fifth have no field to land in, so I ignore them: 63 has the same effect as 31 and reads back as 31. The setter touches only the five flags, so the rest of the structure keeps its contents.

Naming needs some care. The builder runs its block with the structure as receiver, so a member called simply flags could capture a name that a caller's block currently resolves to a property of its enclosing class. The pipelineBinary prefix matches the neighbouring fields and makes such a clash very unlikely. The bit values are a numbering of our own, in field order, not something Vulkan defines, and the comment on the constants should say so. Since callers may save the number, those values should be treated as fixed from now on.

A test should set each flag alone and check that the mask equals exactly its constant, then assign each constant and check that only the matching Boolean is true. It should also pin the 21 and 10 cases, assign 0 over a structure with all flags set, check that 63 reads back as 31, and confirm that an int of 2 at offset 32 yields 16. Reading and writing through the individual properties should be checked alongside, since those accessors stay as they are. The header comment gets a sentence about the combined form so that it still describes every way to reach the flags.

@@ -2,7 +2,8 @@
  * Maps a 40-byte Vulkan structure of five boolean properties onto native memory at address. Each
  * flag is a 32-bit int at offsets 16, 20, 24, 28 and 32, read as true when nonzero and written as
  * 1 or 0. The last flag ends at byte 36, and the size rounds up to 40 so that array elements stay
- * 8-byte aligned.
+ * 8-byte aligned. The five flags can also be read and written together as one Int with one bit per
+ * flag, a plain value that stays usable after the native memory is gone.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -21,6 +22,16 @@
         const val SIZE = 40L
 
         const val ALIGNMENT = 8L
+
+        /**
+         * Bits of [pipelineBinaryFlags], one per flag in field order. The numbering belongs to this
+         * class and not to Vulkan. Callers may store the values, so they must not change.
+         */
+        const val INTERNAL_CACHE_BIT = 1
+        const val INTERNAL_CACHE_CONTROL_BIT = 2
+        const val PREFERS_INTERNAL_CACHE_BIT = 4
+        const val PRECOMPILED_INTERNAL_CACHE_BIT = 8
+        const val COMPRESSED_DATA_BIT = 16
 
         val NULL: VkPhysicalDevicePipelineBinaryPropertiesKHR = VkPhysicalDevicePipelineBinaryPropertiesKHR(0L)
 
@@ -62,6 +73,28 @@
         get() = Memory.getInt(address + 32L) != 0
         set(value) = Memory.putInt(address + 32L, if (value) 1 else 0)
 
+    /**
+     * All five flags as one Int, made of the _BIT constants of the companion. Writing sets every
+     * flag, so a missing bit clears its flag. Bits that belong to no flag are ignored.
+     */
+    var pipelineBinaryFlags: Int
+        get() {
+            var bits = 0
+            if (pipelineBinaryInternalCache) bits = bits or INTERNAL_CACHE_BIT
+            if (pipelineBinaryInternalCacheControl) bits = bits or INTERNAL_CACHE_CONTROL_BIT
+            if (pipelineBinaryPrefersInternalCache) bits = bits or PREFERS_INTERNAL_CACHE_BIT
+            if (pipelineBinaryPrecompiledInternalCache) bits = bits or PRECOMPILED_INTERNAL_CACHE_BIT
+            if (pipelineBinaryCompressedData) bits = bits or COMPRESSED_DATA_BIT
+            return bits
+        }
+        set(value) {
+            pipelineBinaryInternalCache = (value and INTERNAL_CACHE_BIT) != 0
+            pipelineBinaryInternalCacheControl = (value and INTERNAL_CACHE_CONTROL_BIT) != 0
+            pipelineBinaryPrefersInternalCache = (value and PREFERS_INTERNAL_CACHE_BIT) != 0
+            pipelineBinaryPrecompiledInternalCache = (value and PRECOMPILED_INTERNAL_CACHE_BIT) != 0
+            pipelineBinaryCompressedData = (value and COMPRESSED_DATA_BIT) != 0
+        }
+
     operator fun get(index: Int): VkPhysicalDevicePipelineBinaryPropertiesKHR =
         VkPhysicalDevicePipelineBinaryPropertiesKHR(address + index * SIZE)
 
